The My tab tests only ever check the login redirect for two taps: the profile row before logging in and the collection shortcut after logging out. The order shortcuts and the return shortcut are only tapped once an account is logged in. If one of them stopped sending a logged-out user to the login screen, nothing would fail. I want tests that every shortcut needing an account leads to the login screen, with flag 1, both on a fresh start and after logout. Logging in from such a redirect should then unlock the shortcuts.

Today the logged-out behaviour of the My tab is pinned in two places. In the first test the profile row is tapped with no token stored, the recorded intent is built into a LoginActivity, and only its flag extra is asserted as 1. The class is never compared, so the test trusts that `start(LoginActivity.class, i)` happens to accept the intent. In the settings test, after logout, `tapOnMy(R.id.my_collection)` is checked for both the LoginActivity class and flag 1. That is all. The four order shortcuts and `my_order_return` are only ever tapped after logging in, so their logged-out path is untested.

That is a real gap for this screen. The order shortcuts are the entry points most likely to need an account, and a change to how the tab checks the token could let `my_order_payment` start MyOderActivity with check 2 while logged out. Every current assertion would still pass in that case. I want one list of "shortcuts that need an account" and one assertion for "this tap asked for login", used in every logged-out place.

I keep the order shortcuts' array, which is currently local to the first test, as a static field `ORDER_TABS`. That lets the loop there and a new test share it. Beside it I add `ACCOUNT_SHORTCUTS`: the four order shortcuts, `my_order_return` and `my_collection`. I deliberately leave out messages, settings, customer service and the phone row. Nothing in these tests says they need an account, and the settings test only ever opens Setup_Activity while logged in. Adding them would invent behaviour rather than pin it.

The assertion becomes a static helper, `expectLogin`. It takes a label and the intent that `tapOnMy` returned. It asserts the intent is not null, that `cls(i)` is LoginActivity, and that the "flag" extra is 1, then returns the intent so it can be built into a live login screen. The not-null check matters. `tapOnMy` returns null when a tap starts nothing, and `cls` would then throw a bare NullPointerException instead of naming the shortcut. That needs `assertNotNull`, a new static import from JUnit, which the file already uses. For the label I add a small instance helper, `idName`, which asks the main activity's resources for the id's entry name. A failure then reads "my_order_return leads to login" rather than a number.

The login steps in the first test (start LoginActivity, type the number and password, tap `login_land`, wait for finishing, `backToMain`) are needed again by the new test. I move them into an instance helper, `logInThrough`, that takes the intent a logged-out tap recorded. The comment about the login screen finishing itself once the server reply is handled moves with those lines, because it explains the `waitFinishing` call. The helper depends on `main` through `backToMain`, so I add it to the list in the file's header comment of helpers that need myTab to run first. I also add the logged-out redirect to the header's summary of what the tests drive.

In the first test, the profile row step shrinks to one line. It calls `logInThrough(expectLogin(idName(R.id.my_user_layout), tapOnMy(R.id.my_user_layout)))`. The flag check stays, and a class check is gained. The step still logs in as "13900000002" with PASSWORD, and the name and male-icon assertions after it are unchanged. Because `i` used to be declared at that tap, I now declare `Intent i = null;` just before the order loop. Java would otherwise reject the `i.putExtra("check", 3)` after the loop as possibly unassigned. The loop is always entered, so the null never survives. The comment saying that after the loop `i` holds the completed-orders intent with check 4 stays true. The comment mapping `my_order_receipt` at index 2 to check 3 also stays true, since `ORDER_TABS` keeps the same order. The loop bound becomes `ORDER_TABS.length`, which is 4.

In the settings test, the three lines that checked only `my_collection` after logout become a loop of `expectLogin` over `ACCOUNT_SHORTCUTS`. Collection is still in the list, so its class and flag checks stay. Five more shortcuts are checked the same way. I reword the comment above to say every shortcut that needs an account leads to LoginActivity with flag 1. The logout itself, the synchronous `isFinishing` check and the "登录" name check stay as they are.

The new test, `loggedOutShortcutsAskForLoginThenOpenTheirScreens`, covers the state the settings test cannot: a user who has never logged in. It builds the tab without calling `login()` and checks that the name row shows "登录". It then loops `expectLogin` over `ACCOUNT_SHORTCUTS`. Next it logs in through the screen the payment shortcut asked for, so a redirect started from an order shortcut is shown to work the same as one started from the profile row. Afterwards it checks "阿杰" on the name row. Each order shortcut must then start MyOderActivity with check n + 1, and return and collection must start RepairActivity and CollectionActivity.

That post-login part overlaps the first test on purpose. It is the proof that the redirect did not leave the tab stuck, for example by still treating the user as logged out after the resume. What differs is the door the login came through. I don't build MyOderActivity again or check the fragment it shows, because the first test already pins that.

Here is a concrete case. Tapping `my_order_payment` with no token gives no assertion anywhere today. With the new lines it must record an intent whose component is LoginActivity and whose flag extra is 1. If it instead recorded MyOderActivity with check 2, the failure message would name `my_order_payment`. A second case is `my_order_return` after logout in the settings test. Today it is never tapped there. Now it must lead to LoginActivity with flag 1 like collection.

A few edge cases. `tapOnMy` reads `getNextStartedActivity`, which consumes the recorded intent. So in each loop every tap reads only its own start, provided the login redirect records exactly one start per tap; the new assertions pin only that each tap records at least one. `idName` goes through `main.get()`, so it must only be called after myTab. It is, in every use.

`ACCOUNT_SHORTCUTS` is a static final array initialised from R.id values, which is fine whether or not those ids are compile-time constants. The `check` extra is not asserted on redirect intents. Whether the login intent carries it through is not something any current line says.

Nothing else in the file changes. The avatar, feedback and help-page tests do not touch the logged-out path. `openProfile` still asserts UserActivity, since it is only used after `login()`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the main screen's My tab and the screens it starts: logging in, the
- * order and service shortcuts, editing the profile name, uploading an avatar, settings with
- * logout, sending feedback and the help pages. myTab builds MainActivity into the shared field
- * main, so it must run before tapOnMy, openProfile or backToMain. Most taps are checked only
+ * order and service shortcuts, the login screen they lead to while logged out, editing the
+ * profile name, uploading an avatar, settings with logout, sending feedback and the help pages.
+ * myTab builds MainActivity into the shared field main, so it must run before tapOnMy,
+ * openProfile, logInThrough or backToMain. Most taps are checked only
  * through the intent the shadow activity recorded. Where the next screen's behaviour matters, the
  * test builds that activity with start and hands its result back to main with receiveResult, since
  * separately built activities are not linked. Server effects are awaited with waitUntil, which
@@ -47,6 +48,7 @@
 import tesco.rndchina.com.util.Util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,19 @@
      * set first.
      */
     private ActivityController<MainActivity> main;
+
+    /**
+     * The four order shortcuts of the My tab, in the order of the check values 1 to 4 they send
+     * to the order screen once logged in.
+     */
+    private static final int[] ORDER_TABS = {R.id.my_order_full, R.id.my_order_payment, R.id.my_order_receipt, R.id.my_order_complete};
+
+    /**
+     * The shortcuts that need an account: logged out, each must lead to the login screen instead
+     * of its own.
+     */
+    private static final int[] ACCOUNT_SHORTCUTS = {R.id.my_order_full, R.id.my_order_payment, R.id.my_order_receipt,
+            R.id.my_order_complete, R.id.my_order_return, R.id.my_collection};
 
     /** The main screen with the My tab tapped. */
     private View myTab() {
@@ -116,6 +131,37 @@
      */
     private static String cls(Intent i) {
         return i.getComponent().getClassName();
+    }
+
+    /** The resource name of a view id on the main screen, so failures name the shortcut. */
+    private String idName(int id) {
+        return main.get().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Asserts that a tap made while logged out asked for the login screen, which the My tab opens
+     * with flag 1, and returns that intent so it can be built into a live LoginActivity.
+     */
+    private static Intent expectLogin(String what, Intent i) {
+        assertNotNull(what + " started nothing", i);
+        assertEquals(what + " leads to login", LoginActivity.class.getName(), cls(i));
+        assertEquals(what + " asks for login with flag 1", 1, i.getIntExtra("flag", 0));
+        return i;
+    }
+
+    /**
+     * Logs in as the 13900000002 account through the login screen a logged-out tap asked for,
+     * then brings the main screen back so it picks up the new token.
+     */
+    private void logInThrough(Intent asked) {
+        LoginActivity login = start(LoginActivity.class, asked);
+        type(login, R.id.login_userName, "13900000002");
+        type(login, R.id.login_userPwd, PASSWORD);
+        // The login screen finishes itself once the server's reply is handled, which is what
+        // waitFinishing polls for.
+        login.findViewById(R.id.login_land).performClick();
+        waitFinishing(login);
+        backToMain();
     }
 
     /** UserActivity as the My tab opens it for result, and that request. */
@@ -140,16 +186,7 @@
         // With no token stored, the name row shows the login prompt.
         assertEquals("登录", text(my, R.id.my_name));
         // Logged out, the profile row starts LoginActivity rather than UserActivity.
-        Intent i = tapOnMy(R.id.my_user_layout);
-        LoginActivity login = start(LoginActivity.class, i);
-        assertEquals(1, i.getIntExtra("flag", 0));
-        type(login, R.id.login_userName, "13900000002");
-        type(login, R.id.login_userPwd, PASSWORD);
-        // The login screen finishes itself once the server's reply is handled, which is what
-        // waitFinishing polls for.
-        login.findViewById(R.id.login_land).performClick();
-        waitFinishing(login);
-        backToMain();
+        logInThrough(expectLogin(idName(R.id.my_user_layout), tapOnMy(R.id.my_user_layout)));
         // After the resume, the row shows the account's name and the sex icon the server data
         // gives.
         assertEquals("阿杰", text(my, R.id.my_name));
@@ -157,9 +194,9 @@
 
         // The four shortcuts map in order to check values 1 to 4; for example my_order_receipt, at
         // index 2, must send check 3.
-        int[] tabs = {R.id.my_order_full, R.id.my_order_payment, R.id.my_order_receipt, R.id.my_order_complete};
-        for (int n = 0; n < 4; n++) {
-            i = tapOnMy(tabs[n]);
+        Intent i = null;
+        for (int n = 0; n < ORDER_TABS.length; n++) {
+            i = tapOnMy(ORDER_TABS[n]);
             assertEquals(MyOderActivity.class.getName(), cls(i));
             assertEquals(n + 1, i.getIntExtra("check", 0));
         }
@@ -273,11 +310,31 @@
         assertTrue(setup.isFinishing());
         backToMain();
         assertEquals("登录", text(my, R.id.my_name));
-        // Logged out again, the collection shortcut leads to LoginActivity with flag 1, as the
-        // profile row did before login.
-        Intent i = tapOnMy(R.id.my_collection);
-        assertEquals(LoginActivity.class.getName(), cls(i));
-        assertEquals(1, i.getIntExtra("flag", 0));
+        // Logged out again, every shortcut that needs an account leads to LoginActivity with flag
+        // 1, as the profile row did before login.
+        for (int id : ACCOUNT_SHORTCUTS) {
+            expectLogin(idName(id), tapOnMy(id));
+        }
+    }
+
+    @Test
+    public void loggedOutShortcutsAskForLoginThenOpenTheirScreens() {
+        View my = myTab();
+        assertEquals("登录", text(my, R.id.my_name));
+        // Never logged in, no shortcut that needs an account opens its own screen.
+        for (int id : ACCOUNT_SHORTCUTS) {
+            expectLogin(idName(id), tapOnMy(id));
+        }
+        // Logging in from the screen the payment shortcut asked for unlocks all of them.
+        logInThrough(expectLogin(idName(R.id.my_order_payment), tapOnMy(R.id.my_order_payment)));
+        assertEquals("阿杰", text(my, R.id.my_name));
+        for (int n = 0; n < ORDER_TABS.length; n++) {
+            Intent i = tapOnMy(ORDER_TABS[n]);
+            assertEquals(MyOderActivity.class.getName(), cls(i));
+            assertEquals(n + 1, i.getIntExtra("check", 0));
+        }
+        assertEquals(RepairActivity.class.getName(), cls(tapOnMy(R.id.my_order_return)));
+        assertEquals(CollectionActivity.class.getName(), cls(tapOnMy(R.id.my_collection)));
     }
 
     @SuppressWarnings("unchecked")
